Every attachment is checked against one fixed 30 MB cap, written straight into the size check. Callers that want a tighter limit for a particular attachment have no way to ask for one. Examples are a small screenshot, or a log sent when a large upload would be unwelcome. Today they must measure the file themselves, outside the class that already owns this check. Each attachment should be able to carry its own smaller cap. Code that never asks for one must keep today's 30 MB behaviour exactly. 30 MB stays the ceiling, because the upload side probably depends on it.

Today `isLengthLimit` builds a `File` from `filePath`, sets a local `logFileLimit` to `30 * 1024 * 1024`, and returns `file.length() < logFileLimit`. The limit lives only in that local variable. No caller can read it and no caller can change it. The size policy is settled inside the method body and is the same for every attachment: a log, a picture or anything of type `OTHER`.

The need comes from how the class is used. The feedback request builds several attachments of different types: a log, a big log and pictures. It sets a path and a type on each, and the type already tells which is which. Whoever assembles those attachments may want to hold a picture or a short log to a smaller size than the big log. There is nowhere to state that. The only option is to repeat the length check outside the class, which splits one rule across two places.

I want the cap to become a per-attachment property. It starts at today's value and can be lowered with a setter. That setter follows the pattern `setFilePath` and `setType` already use: a boolean return that tells whether the value was taken. `setFilePath` already refuses bad input and returns false, so a cap setter that refuses nonsense fits the same style.

I am not allowing the cap to go above 30 MB. The current number is probably tied to what the receiving side accepts. Letting a caller raise it would only move a failure from this check to the upload. So the setter accepts values from 1 up to the default and refuses zero, negatives and anything larger. On refusal it returns false and keeps the current cap, the same way `setFilePath` keeps the old path when given an empty string. I also log the refusal through `TLog`, using a local TAG as the other methods do.

The default becomes a public constant, `DEFAULT_MAX_LENGTH`, written as `30L * 1024 * 1024`, which is 31,457,280 bytes. A caller can then read the ceiling instead of copying the number. The old int expression fit within int range, so the value does not change. The long literal only makes the type match the field it initialises. A `maxLength` field is set from that constant at declaration, so any `FileAttachment` created with the no-argument constructor, as all current callers do, starts with exactly the old limit. A `getMaxLength` getter sits next to the other getters so the effective cap can be inspected.

`isLengthLimit` keeps its name, signature and meaning: true means the file is within the limit. Only the right side of the comparison changes, from the local to `maxLength`. The comparison stays strict. A file exactly at the cap fails, just as a file of exactly 31,457,280 bytes fails today. The existing comment about a missing file passing stays true. `File.length` still returns 0 for a file that does not exist, and 0 is below any accepted cap, since the smallest accepted value is 1. The comment carrying the 30 × 1024 × 1024 arithmetic moves to the constant, and I add a javadoc on `isLengthLimit` that points to the adjustable cap. The file header also says "a 30 MB size cap", which becomes wrong once the cap can be lowered, so I reword it to say the cap defaults to 30 MB and can be lowered per attachment.

Here are two examples. Take a 20 MB file of 20,971,520 bytes. Under the present lines, `isLengthLimit` compares it with 31,457,280 and returns true. Under the new lines with no setter call, it compares with the same 31,457,280 and still returns true. After `setMaxLength(10 * 1024 * 1024)`, which returns true, the cap is 10,485,760 and the same file gives false. Now take a caller that passes 0 or 40 MB. `setMaxLength` returns false, `getMaxLength` still reports 31,457,280, and `isLengthLimit` behaves as it does today.

Among the edge cases, a cap of 1 is legal and means only empty or missing files pass. That is odd but consistent, and I see no reason to forbid it. The cap is independent of the path. Calling `setFilePath` later does not reset it, which is what a per-attachment option should do. Nothing in `exists` or `findFileName` is touched. Calling `isLengthLimit` before a path is set still throws from `new File(null)`, as the header already states.

I considered a per-type cap chosen automatically from `FileType`, for example a smaller default for `PIC`. But that would change results for existing callers who never asked for it, and `getType` can be null when no type was set. An explicit per-instance setter leaves every current caller's result unchanged and keeps the choice with the code that builds the attachment.

Nothing else in the program has to change. The using code only calls `setFilePath`, `setType` and `getType`, and the enum checks in the JSON and query code do not touch size. The new members are purely additive. The serialisation code reads `FileType` values, not the attachment's size settings, so no stored or sent format is affected.

A test should pin down several things. A fresh attachment reports `DEFAULT_MAX_LENGTH` from `getMaxLength`. A file just under a lowered cap passes and a file of exactly the cap fails. `setMaxLength` returns false for 0, for a negative value and for `DEFAULT_MAX_LENGTH + 1`, and leaves the cap unchanged in each case. Setting the cap exactly to `DEFAULT_MAX_LENGTH` is accepted. A missing file still passes with any accepted cap, matching the existing test that attaches a removed png.

@@ -1,6 +1,7 @@
 /*
  * Describes a file to attach, a path plus a coarse type, and checks it on disk: whether it exists
- * and whether it is under a 30 MB size cap. setFilePath refuses null or empty paths. Because new
+ * and whether it is under a size cap. The cap defaults to 30 MB and can be lowered per attachment
+ * with setMaxLength, never raised above that default. setFilePath refuses null or empty paths. Because new
  * File(null) throws NullPointerException, exists and isLengthLimit throw if called before a path
  * is set.
  */
@@ -20,8 +21,16 @@
         UNKNOWN, PIC, LOG, OTHER
     }
 
+    /**
+     * Largest size cap an attachment may have, and the cap it starts with:
+     * 30 × 1024 × 1024 = 31,457,280 bytes.
+     */
+    public static final long DEFAULT_MAX_LENGTH = 30L * 1024 * 1024;
+
     private String filePath;
     private FileType type;
+    // Size cap in bytes used by isLengthLimit; always between 1 and DEFAULT_MAX_LENGTH.
+    private long maxLength = DEFAULT_MAX_LENGTH;
 
     public boolean exists() {
         final String TAG = "FileAttachment";
@@ -69,17 +78,27 @@
         return filePath;
     }
 
+    /**
+     * Returns the size cap in bytes that isLengthLimit checks against. It is DEFAULT_MAX_LENGTH
+     * until setMaxLength lowers it.
+     */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
     public FileType getType() {
         return type;
     }
 
+    /**
+     * Checks the file against the current size cap (see getMaxLength), which is
+     * DEFAULT_MAX_LENGTH unless setMaxLength lowered it.
+     */
     public boolean isLengthLimit() {
         File file = new File(filePath);
-        // 30 × 1024 × 1024 = 31,457,280 bytes.
-        long logFileLimit = 30 * 1024 * 1024;
         // True means the file is within the limit. File.length returns 0 for a missing file, so a
         // missing file also passes.
-        return file.length() < logFileLimit;
+        return file.length() < maxLength;
     }
 
     public boolean setFilePath(String filePath) {
@@ -91,6 +110,21 @@
         }
     }
 
+    /**
+     * Lowers the size cap for this attachment. Accepts values from 1 up to DEFAULT_MAX_LENGTH
+     * bytes; any other value is refused, false is returned and the current cap stays.
+     */
+    public boolean setMaxLength(long maxLength) {
+        final String TAG = "FileAttachment";
+        if (maxLength <= 0 || maxLength > DEFAULT_MAX_LENGTH) {
+            TLog.e(TAG, "invalid maxLength:" + String.valueOf(maxLength));
+            return false;
+        } else {
+            this.maxLength = maxLength;
+            return true;
+        }
+    }
+
     public boolean setType(FileType type) {
         this.type = type;
         return true;
